The sender-receiver checker tests promise that each source edit fails one step while related steps keep their status, but most tests only check the step that should fail. A verifier that fails too much, such as data transfer breaking when only a lock is removed, would slip through. Several plain variants are also untested: recursion without the guarded write, a function that only reads the buffer outside the APIs, a deleted write in the write API, and a COM callback that writes nothing. Extend the suite to pin these down, and keep every existing check.

The test class builds one IntrospectionRun per test from the sources of sr/ with literal search-and-replace edits. It then asks for a step status by a case-name suffix and an exact step name, or searches the logged messages. The class comment says the edits are chosen "so that one step fails while related steps keep their status". Only some tests check the second half of that sentence. readWithoutLockFailsDataConsistency checks that the 0002C4D5 buffer still passes consistency, apiOutsideAnyTaskFailsTaskContext checks that write access still passes, and readerOfAnotherBufferFailsBufferSharing checks that SwcA's D step still passes. The others check only the step they aim at.

That leaves real gaps. In readIntoLocalFailsDataTransfer the local copy is still made where the read was, between Rte_IntLock and Rte_IntUnlock, and nothing new writes the buffer. So the consistency and write access steps of BUFFER should stay PASSED, and nothing says so. In readWithoutLockFailsDataConsistency only the lock and unlock disappear, and READ_D itself stays, so "Verify data transfer" for BUFFER must still pass. In bufferWrittenOutsideTheApiFailsDataAccessAndUniqueBuffer the APIs are untouched, so the data transfer step should not notice Intruder either. In callbackWritingAnotherBufferFailsComCallbackAccess the read and write APIs of the 0001A2B3 buffer are unchanged. A verifier that marks too much as failed would pass all of these tests today, and I add one status assertion for each of these related steps.

The second gap is variants that the existing edits suggest but never isolate. recursiveCallerKeepsTheTaskContext combines three edits: the recursion in SwcB.c, the partition-state guard around the write, and the declarations that guard needs. If it ever fails, nobody can tell whether the walk up the call graph or the guarded write is at fault. A test with only the first edit, the SwcB.c replacement of "(&v);\n}", should leave the sources consistent apart from a recursive call. It should give the same 5 cases as the first test, with every step PASSED. That is the strongest check available, and it reuses the loop from everyStepPassesOnConsistentSources.

I move that loop into a private static helper that takes the run. It keeps the assertion message of the first test unchanged: case name, a space and step name. The first test and the new recursion test both call it. run.cases() is already called twice in the first test, once for count and once for the loop, so calling it again from a helper relies on nothing new.

The intruder test writes member a of the buffer from a new function. The natural companion is an Intruder that only reads the buffer into a local Pair_T copy, inserted before TASK(T1) the same way. A read is no write, so "Verify write access" for BUFFER must be PASSED, and the write-access message "writes " + BUFFER + " (Rte_P1.c:8) but is not" must not be logged. The buffer is still accessed outside the APIs, so SwcA's D step must fail with the "is also accessed" message. This separates the write access verifier from the buffer sharing check, which the write-based test cannot do because it fails both at once. I avoid Intruder's location in the new messages. The existing test notes that the expected location follows the inserted text, and my insertion is one line longer.

For the write API I add a test that deletes the write statement entirely. The recursive test already matches "  " + BUFFER + " = *data;\n" literally, so I lift that text into a constant beside READ_D with the same comment style. The recursive test uses the constant, which gives the same string. With the statement gone, the write API no longer copies data to the buffer, so BUFFER's "Verify data transfer" must fail. The success message "The data transfer of " + BUFFER + " (Rte_P1.c:8) was verified." must then be absent. The 0002C4D5 buffer's data transfer step should still pass. I do not assert a specific failure message for the write side or the write access status. A buffer with no writer at all may reasonably be reported either way, and I do not want to guess its text.

The COM callback test redirects the callback's write to the spare buffer. The plainer slip is a callback that writes nothing, made by deleting "  Rte_ReceiveBuffer_0002C4D5_value = tmp;". The same failure should follow: the SigE step of "RteComCallBack:SwcB" FAILED and a message ending in "writes none of the buffers that Rte_Read_SwcB_RpCom_E reads.". That callback text is now used twice, so it becomes a constant too. The existing test's location "Rte_P1.c:36:43" holds only with SPARE inserted after the 0002C4D5 declaration above the callback. Without SPARE the callback sits at another line, so the new test matches the message start "The COM callback Rte_COMCbk_SigE (Rte_P1.c:" and its end separately. logged already works on fragments, as "but is not" and "is also accessed" show.

I also considered a test that keeps the lock but drops only the unlock after the read. Interrupts then stay disabled past the read, which still protects it. Whether the consistency verifier should flag that is a design question, not something these sources settle, so I leave it out. I also considered a helper that asserts exactly which steps fail and that all others pass. That would sharpen every test, but a redirected access to the spare buffer may well create another case or fail further steps, such as BUFFER's data transfer in the reader test. Claiming "only these" there would encode behaviour I have no ground for. Targeted assertions on the steps that clearly cannot be affected are the honest form.

The locked read "  Rte_IntLock();\n" + READ_D + "  Rte_IntUnlock();\n" gets a constant as well. The edit in readWithoutLockFailsDataConsistency matches it literally and now reads more clearly. The string is the same, so that test's search text is unchanged. READ_D's comment about its exact indent stays true, and WRITE_D says it follows the same convention.

Consider two examples. For readIntoLocalFailsDataTransfer, the present lines assert only FAILED on "Verify data transfer" and the "does not copy the buffer to its parameter data." message. A checker that also failed consistency, because it saw a declaration inside the locked region, would pass. Under the new lines run.status(BUFFER, "Verify data consistency mechanism") must be PASSED, so that checker fails the test. For the recursion-only run, the present tests never build the SwcB.c edit alone. Under the new lines that run must have run.cases().count() equal to 5 and every step PASSED, so a walk that loops on RunB or loses task T1 is caught without the guard in the way.

The class comment needs one mend. Once a test expects every step to pass after an edit, "so that one step fails" is no longer the whole story. I extend that sentence rather than rewrite it. Every existing assertion stays, including the exact message texts and locations. The tests only gain checks and new cases.

What these tests pin down is the separation between verifiers. Data transfer does not react to locking or to foreign writers. Write access does not react to foreign reads. Buffer sharing does react to foreign reads. The COM callback check treats "writes nothing" like "writes the wrong buffer". Recursion alone disturbs nothing.

@@ -3,7 +3,8 @@
  * to tmp/src with edits given as triples of file, search text and replacement. Each test builds
  * one IntrospectionRun, then asks for step statuses by a case-name suffix and an exact step name,
  * and searches the logged messages. The edits insert code, delete statements or redirect accesses
- * to a spare buffer, so that one step fails while related steps keep their status.
+ * to a spare buffer, so that one step fails while related steps keep their status, or change
+ * the sources in a way that no step may notice.
  */
 package com.welnovik.rtecv.introspection.api.senderreceiver;
 
@@ -37,6 +38,18 @@
      * an access to Rte_ReceiveBuffer_0003E6F7_value.
      */
     private static final String SPARE = "Pair_T Rte_ReceiveBuffer_0003E6F7_value;\n";
+    /**
+     * The write statement of the write API, with the same indent and newline as READ_D.
+     */
+    private static final String WRITE_D = "  " + BUFFER + " = *data;\n";
+    /**
+     * The read between lock and unlock, as the sources have it; edits match it literally.
+     */
+    private static final String LOCKED_READ_D = "  Rte_IntLock();\n" + READ_D + "  Rte_IntUnlock();\n";
+    /**
+     * The write of the COM callback to the 0002C4D5 buffer, without its newline.
+     */
+    private static final String CALLBACK_WRITE = "  Rte_ReceiveBuffer_0002C4D5_value = tmp;";
 
     @TempDir
     Path tmp;
@@ -47,6 +60,14 @@
      */
     private IntrospectionRun run(String... edits) throws Exception {
         return new IntrospectionRun(tmp, SenderReceiverIntrospectionChecker.class, edits);
+    }
+
+    /**
+     * Asserts that every step of every case of the run passed; a failure names case and step.
+     */
+    private static void assertEveryStepPasses(IntrospectionRun run) {
+        run.cases().flatMap(test -> test.getTestSteps().stream())
+            .forEach(step -> assertEquals(TestStatus.PASSED, step.getStatus(), step.getTestCase().getName() + " " + step.getName()));
     }
 
     /** Also the MacroParser slip: Rte_SwcB.h and its Rte_Read_RpIn_D macro are included by two .c files. */
@@ -55,8 +76,7 @@
         IntrospectionRun run = run();
         // The consistent sources yield exactly 5 cases.
         assertEquals(5, run.cases().count());
-        run.cases().flatMap(test -> test.getTestSteps().stream())
-            .forEach(step -> assertEquals(TestStatus.PASSED, step.getStatus(), step.getTestCase().getName() + " " + step.getName()));
+        assertEveryStepPasses(run);
         // The logged message gives the buffer's definition as file and line.
         assertTrue(run.logged("The data transfer of " + BUFFER + " (Rte_P1.c:8) was verified."));
     }
@@ -69,10 +89,20 @@
         // are declared after the 0002C4D5 buffer. The last two edits both apply to Rte_P1.c, each
         // on the result of the one before.
         IntrospectionRun run = run("SwcB.c", "(&v);\n}", "(&v);\n  if (v.a == 0)\n  {\n    RunB();\n  }\n}",
-            "Rte_P1.c", "  " + BUFFER + " = *data;\n", "  if (Rte_State_P1 == RTE_PARTITION_STARTED)\n  {\n    " + BUFFER + " = *data;\n  }\n",
+            "Rte_P1.c", WRITE_D, "  if (Rte_State_P1 == RTE_PARTITION_STARTED)\n  {\n    " + BUFFER + " = *data;\n  }\n",
             "Rte_P1.c", "Pair_T Rte_ReceiveBuffer_0002C4D5_value;\n", "Pair_T Rte_ReceiveBuffer_0002C4D5_value;\n#define RTE_PARTITION_STARTED 1U\nuint8 Rte_State_P1;\n");
         assertEquals(TestStatus.PASSED, run.status(BUFFER, "Verify task context"));
         assertEquals(TestStatus.PASSED, run.status(BUFFER, "Verify data consistency mechanism"));
+    }
+
+    /** RunB calling itself without the guarded write: the recursion alone changes no step. */
+    @Test
+    void recursiveCallerAlonePassesEveryStep() throws Exception {
+        // Only the first edit of the test above, so a failure here lies in the walk up the call
+        // graph and not in the guard.
+        IntrospectionRun run = run("SwcB.c", "(&v);\n}", "(&v);\n  if (v.a == 0)\n  {\n    RunB();\n  }\n}");
+        assertEquals(5, run.cases().count());
+        assertEveryStepPasses(run);
     }
 
     @Test
@@ -86,16 +116,32 @@
         assertTrue(run.logged("Intruder (Rte_P1.c:44:47) writes " + BUFFER + " (Rte_P1.c:8) but is not"));
         assertEquals(TestStatus.FAILED, run.status("RteReadWriteApis:SwcA", "Verify variable data prototype D"));
         assertTrue(run.logged("The buffer " + BUFFER + " of SwcA/PpOut/D is also accessed"));
+        // The APIs themselves are unchanged, so the transfer through them still passes.
+        assertEquals(TestStatus.PASSED, run.status(BUFFER, "Verify data transfer"));
+    }
+
+    @Test
+    void bufferReadOutsideTheApiFailsUniqueBufferButNotWriteAccess() throws Exception {
+        // Inserts Intruder before TASK(T1) again, but it only reads the buffer into a local copy.
+        // A read is no write, so the write access step passes; the buffer of SwcA is still
+        // accessed outside the APIs, which fails the D step of SwcA.
+        IntrospectionRun run = run("Rte_P1.c", "TASK(T1)", "void Intruder(void)\n{\n  Pair_T copy;\n  copy = " + BUFFER + ";\n}\n\nTASK(T1)");
+        assertEquals(TestStatus.PASSED, run.status(BUFFER, "Verify write access"));
+        assertFalse(run.logged("writes " + BUFFER + " (Rte_P1.c:8) but is not"));
+        assertEquals(TestStatus.FAILED, run.status("RteReadWriteApis:SwcA", "Verify variable data prototype D"));
+        assertTrue(run.logged("The buffer " + BUFFER + " of SwcA/PpOut/D is also accessed"));
     }
 
     @Test
     void readWithoutLockFailsDataConsistency() throws Exception {
         // Removing the lock and unlock around the read fails only this buffer's consistency step;
         // the 0002C4D5 buffer still passes.
-        IntrospectionRun run = run("Rte_P1.c", "  Rte_IntLock();\n" + READ_D + "  Rte_IntUnlock();\n", READ_D);
+        IntrospectionRun run = run("Rte_P1.c", LOCKED_READ_D, READ_D);
         assertEquals(TestStatus.FAILED, run.status(BUFFER, "Verify data consistency mechanism"));
         assertEquals(TestStatus.PASSED, run.status("Rte_ReceiveBuffer_0002C4D5_value", "Verify data consistency mechanism"));
         assertTrue(run.logged("but Rte_Write_SwcA_PpOut_D (Rte_P1.c:11:17) can interrupt it."));
+        // The read still copies the buffer to data, so the transfer step is untouched.
+        assertEquals(TestStatus.PASSED, run.status(BUFFER, "Verify data transfer"));
     }
 
     @Test
@@ -104,6 +150,19 @@
         IntrospectionRun run = run("Rte_P1.c", READ_D, "  Pair_T copy;\n  copy = " + BUFFER + ";\n");
         assertEquals(TestStatus.FAILED, run.status(BUFFER, "Verify data transfer"));
         assertTrue(run.logged("does not copy the buffer to its parameter data."));
+        // The copy is still made between lock and unlock, and nothing new writes the buffer.
+        assertEquals(TestStatus.PASSED, run.status(BUFFER, "Verify data consistency mechanism"));
+        assertEquals(TestStatus.PASSED, run.status(BUFFER, "Verify write access"));
+    }
+
+    @Test
+    void writeRemovedFailsDataTransfer() throws Exception {
+        // Deleting the write statement leaves the write API without a copy of data to the buffer,
+        // which must fail the buffer's data transfer step; the 0002C4D5 buffer still passes it.
+        IntrospectionRun run = run("Rte_P1.c", WRITE_D, "");
+        assertEquals(TestStatus.FAILED, run.status(BUFFER, "Verify data transfer"));
+        assertEquals(TestStatus.PASSED, run.status("Rte_ReceiveBuffer_0002C4D5_value", "Verify data transfer"));
+        assertFalse(run.logged("The data transfer of " + BUFFER + " (Rte_P1.c:8) was verified."));
     }
 
     @Test
@@ -113,6 +172,7 @@
         IntrospectionRun run = run("Rte_P1.c", "  RunB();\n", "");
         assertEquals(TestStatus.FAILED, run.status(BUFFER, "Verify task context"));
         assertEquals(TestStatus.PASSED, run.status(BUFFER, "Verify write access"));
+        assertEquals(TestStatus.PASSED, run.status(BUFFER, "Verify data transfer"));
     }
 
     /** Also the UniqueBufferVerifier slip: unique buffer passes here and must not reset the failed step. */
@@ -132,9 +192,22 @@
     void callbackWritingAnotherBufferFailsComCallbackAccess() throws Exception {
         // The COM callback writes the spare buffer instead of 0002C4D5, so it writes none of the
         // buffers that the SwcB read API reads.
-        IntrospectionRun run = run("Rte_P1.c", "  Rte_ReceiveBuffer_0002C4D5_value = tmp;", "  Rte_ReceiveBuffer_0003E6F7_value = tmp;",
+        IntrospectionRun run = run("Rte_P1.c", CALLBACK_WRITE, "  Rte_ReceiveBuffer_0003E6F7_value = tmp;",
             "Rte_P1.c", "Pair_T Rte_ReceiveBuffer_0002C4D5_value;\n", "Pair_T Rte_ReceiveBuffer_0002C4D5_value;\n" + SPARE);
         assertEquals(TestStatus.FAILED, run.status("RteComCallBack:SwcB", "Verify Com signal SigE"));
         assertTrue(run.logged("The COM callback Rte_COMCbk_SigE (Rte_P1.c:36:43) writes none of the buffers that Rte_Read_SwcB_RpCom_E reads."));
+        // The read and write APIs of the 0001A2B3 buffer are untouched.
+        assertEquals(TestStatus.PASSED, run.status(BUFFER, "Verify data transfer"));
+    }
+
+    @Test
+    void callbackWithoutWriteFailsComCallbackAccess() throws Exception {
+        // Deleting the callback's write leaves it writing no buffer at all, which must give the
+        // same failure as writing the wrong one. Without the spare declaration above it, the
+        // callback sits at another line, so the location is not matched.
+        IntrospectionRun run = run("Rte_P1.c", CALLBACK_WRITE, "");
+        assertEquals(TestStatus.FAILED, run.status("RteComCallBack:SwcB", "Verify Com signal SigE"));
+        assertTrue(run.logged("The COM callback Rte_COMCbk_SigE (Rte_P1.c:"));
+        assertTrue(run.logged("writes none of the buffers that Rte_Read_SwcB_RpCom_E reads."));
     }
 }
